When a phone code is requested again while an earlier request is still running, the view gets both outcomes and cannot tell them apart. The reply for a number the user has already replaced can look like the answer for the new one, and the first reply to arrive hides the progress indicator although the newer request is still under way. Only the most recent request should report to the view. The outcome of an overtaken request should be dropped, whether success, failure or relogin, and the indicator should stay up until the latest request has its answer.

Each call to get_phone_code shows progress, stores the number on the one use case and starts it with a fresh anonymous Observer. That observer keeps nothing that ties it to its call. Its onNext passes the BaseResponse to GetPhoneNumSuccess and hides progress, and its onError calls relogin or GetPhoneNumFailed and hides progress, without asking whether a newer call has been made since. The comment above setPhoneNum already says that a later call replaces the number on the same instance, so a second call is an expected thing, but only the number is replaced and the earlier observer goes on talking to the view.

The view cannot sort this out for itself. GetPhoneNumSuccess receives only the response and GetPhoneNumFailed only a message, so neither says which number it belongs to. The login screens keep one presenter and pass whatever the phone field holds at that moment, so a corrected number or a second tap on the same screen is enough to get two requests running, unless the screen itself blocks it, which still has to be checked.

Take a call for "111" followed by a call for "222" before any answer, where "111" succeeds first and "222" then fails. Under the present lines the view sees showProgress, showProgress, GetPhoneNumSuccess for "111", hideProgress, GetPhoneNumFailed for "222", hideProgress. The user is told that the code is on its way while the number now in use has no answer yet, and the indicator is gone during that wait. With the new lines the view sees showProgress, then hideProgress and showProgress as the second call takes over, then nothing when "111" answers, and finally GetPhoneNumFailed and hideProgress for "222".

The cure is to remember which observer is the current one. I keep it in a field, currentRequest, and let each observer compare itself with that field before it touches the view. Identity is enough here, because every call creates its own observer, so I need no counter and no comparison of phone numbers. Comparing numbers would even be wrong, since two requests for the same number are still two requests. The field has to be assigned before execute runs, so that a callback arriving at once already finds its observer registered.

The Disposable handed to onSubscribe suggests another way, namely disposing the earlier request. I decide against it. The server may have acted on the earlier request by then, so cancelling gains little, and in RxJava 2 an error that surfaces after disposal can end up in the global error handler, which on Android usually brings the app down. Whether that can happen here depends on how the repository builds its stream, which I would have to check. Ignoring a late outcome carries no such risk and leaves the requests themselves as they are.

Refusing the second call while the first is running would also be simple, but it is the wrong choice when the user has just corrected the number, because the request that matters would never be sent. The latest call has to win. This has a price: if the server turns down a quick second request for the same number, the view hears only that refusal and not the earlier success. I accept that, since the view then shows one consistent answer to the last thing the user asked for.

The progress calls need care. If an overtaken observer simply fell silent, its showProgress would never be matched by a hideProgress, and a view that opens a new dialog each time could probably leave one behind. So the new call hides the progress of the request it takes over from and then shows its own. If that earlier request has already answered but not yet completed, this means one hideProgress more than needed, which should be harmless because overlapping calls already lead to repeated hiding today.

There is a narrower case inside the callbacks. Progress is hidden after the view has received the result, so a view that asks for another code from within GetPhoneNumFailed has its new indicator taken down straight away under the present lines: showProgress, GetPhoneNumFailed, a nested showProgress, then hideProgress with the new request still running. I therefore check a second time after the view callback, and the final hideProgress is skipped if a new request has taken over. The order of result first and progress second stays.

I clear the field in onError and onComplete and not in onNext. Clearing it in onNext would silently drop a second item from the same stream, which reaches the view today, and I have no reason to change that. A stream that completes without any item still leaves the indicator up, as now. The stack trace in onError is still printed for an overtaken request, because the check comes after it. A plain field without locking should do, since the callbacks are probably delivered on the UI thread, where the view is used anyway.

A test should drive two overlapping requests by hand and record the calls on the view. It should pin that an overtaken success, failure or relogin reaches the view not at all, that progress stays shown until the latest request answers, and that a request started from within a view callback keeps its indicator. A single request must still give showProgress, the result and hideProgress in that order, and a second request made after the first has completed must not begin with an extra hideProgress.

@@ -2,7 +2,9 @@
  * Requests a phone code for a given number and reports back to a GetPhoneNumView, with a progress
  * indicator shown for the length of the call. get_phone_code stores the number on the single use
  * case and starts it with an anonymous Observer. The observer either passes the BaseResponse to
- * the view or turns the error into a message or a relogin request. setGetPhoneNumView has to be
+ * the view or turns the error into a message or a relogin request. Only the latest call reports
+ * to the view: a later get_phone_code takes over from a request that is still running, and the
+ * outcome of the earlier one is dropped when it arrives. setGetPhoneNumView has to be
  * called first, because the view is used before the request even starts.
  */
 package com.weldeto.app.android.rxjava.presenter;
@@ -25,6 +27,10 @@
 
     private GetPhoneNumView getPhoneNumView ;
 
+    // The request whose outcome belongs to the view: the latest one, until it fails or completes.
+    // Null when no request is running. Meant for the UI thread only, like the view itself.
+    private Observer<BaseResponse> currentRequest;
+
     private Repository repository = DataRepository.getInstance();
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
@@ -38,14 +44,22 @@
 
     public void get_phone_code(String phone_num) {
 
+        // A request that is still running loses the view to this one. Its progress is hidden here,
+        // because its own callbacks no longer do that.
+        if (currentRequest != null) {
+            currentRequest = null;
+            getPhoneNumView.hideProgress();
+        }
+
         // Progress is shown before the request and hidden in both onNext and onError, after the
-        // view has received the result.
+        // view has received the result and only if no later request has taken over by then.
         getPhoneNumView.showProgress();
         // The number is set on the shared use case before execute, so it is in place when the
         // request starts; a later call replaces it on the same instance.
         getPhoneCodeUseCase.setPhoneNum(phone_num);
 
-        getPhoneCodeUseCase.execute(new Observer<BaseResponse>() {
+        // Remembered before execute, so that a callback arriving at once already finds it.
+        currentRequest = new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -53,27 +67,52 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
 
+                // The response may be for a number that has been replaced since.
+                if (!isCurrent(this)) {
+                    return;
+                }
                 getPhoneNumView.GetPhoneNumSuccess(baseResponse);
-                getPhoneNumView.hideProgress();
+                // The view may have asked for another code while it handled this response.
+                if (isCurrent(this)) {
+                    getPhoneNumView.hideProgress();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!isCurrent(this)) {
+                    return;
+                }
                 String error = ErrorUtils.timeout_exception(e);
                 if("\u672a\u767b\u5f55".equals(error)){
                     getPhoneNumView.relogin();
                 }else {
                     getPhoneNumView.GetPhoneNumFailed(error);
                 }
-                getPhoneNumView.hideProgress();
+                // As in onNext, a request started by the view keeps its own progress.
+                if (isCurrent(this)) {
+                    currentRequest = null;
+                    getPhoneNumView.hideProgress();
+                }
             }
 
             @Override
             public void onComplete() {
+                if (isCurrent(this)) {
+                    currentRequest = null;
+                }
             }
-        });
+        };
+        getPhoneCodeUseCase.execute(currentRequest);
     }
+
+    // True as long as no later get_phone_code has taken over from the given request. Observers are
+    // compared by identity, because two requests for the same number are still two requests.
+    private boolean isCurrent(Observer<BaseResponse> request) {
+        return currentRequest == request;
+    }
+
     @Override
     public void onResume() {
 
